When sign-up is rejected with error 2010, the result gives only the server's code and message. The verify result for the same code also puts the message's bracketed part into noti_code_data. Sign-up should offer that hint too, so screens needn't parse the message. In both requests, a 2010 message without a well-formed bracketed part must still produce the normal error result, just without the hint; today verify throws on most such messages.

The verify error handler treats code 2010 specially: it takes the text between the first "[" and the first "]" of the server message and stores it under noti_code_data, where a screen can use it directly. The sign-up error branch has the same two ingredients, errorCode and errorMessage, but only copies them into the result. Sign-up sends user-entered values as well, so the server probably answers it with 2010 too; that still has to be checked against the gateway. If it never does, the new behaviour simply stays idle.

Repeating the verify code in sign-up would also repeat its weakness. It guards against an empty message but not against one without brackets. With "Invalid [a-z0-9] value", start is 9 and end is 15, so the hint is "a-z0-9". With "Invalid value", start is 0 and end is -1, so substring throws a StringIndexOutOfBoundsException before the error code and message are put into the result, and the listener never gets its answer. I therefore want one small private helper, used by both requests, that checks the positions before cutting.

The helper takes the result map, the code and the message. It does nothing unless the code is 2010 and the message is non-empty, and it writes noti_code_data only when an opening bracket exists and the first closing bracket does not come before it. The first example still yields "a-z0-9" in verify and now yields it in sign-up as well. The second yields no key, and the rest of the error result follows as usual. An empty pair "[]" keeps giving an empty string, as verify does now. One odd case changes: a message such as "abc] value", with no opening bracket, gives "abc" today and will give no hint, which is right because nothing was bracketed.

In sign-up I pass the errorMessage that goes into the result, so after a 403 the helper looks at the localized text rather than the server's. That keeps the hint consistent with the message the screen receives. Comparing with the constant first also means a null code is harmless there, whereas the verify handler calls a method on the code itself. Existing callers pass seven arguments to requestUserSignUp, and that signature stays as it is; they merely may find one more key in an error result, under a name verify already uses.

Tests should pin down a sign-up answered with 2010 and "Invalid [a-z0-9] value", expecting "a-z0-9" in noti_code_data beside the unchanged code and message. The same answer for verify should give the same hint. For both requests, 2010 with "Invalid value" and with "] then [" should post an error result lacking that key, and another code with a bracketed message should lack it too.

@@ -111,6 +111,8 @@
 					// Status 403 swaps the server message for the localized e_geoblock text; any
 					// other status, e.g. 400, keeps the server message.
 					String errorMessage = getHttpErrorCode() == 403 ? BGString.e_geoblock.get() : getServerErrorMessage();
+					// Same "2010" hint as in requestUserVerify, taken from the message reported below.
+					putAllowedPattern(result, errorCode, errorMessage);
 					result.put("noti_code_result", Codes.CODE_RESULT_ERROR);
 					result.put("noti_code_detail", -5002);
 					result.put("noti_serv_err_code", errorCode);
@@ -198,6 +200,25 @@
 	}
 
 	/**
+	 * 오류 코드 2010의 메시지에서 대괄호 안의 내용을 결과에 추가한다.
+	 * @param result 결과
+	 * @param errorCode 서버 오류 코드
+	 * @param errorMessage 오류 메시지
+	 */
+	private static void putAllowedPattern(ResultHashMap result, String errorCode, String errorMessage) {
+		if (!"2010".equals(errorCode) || !Common.isNotNullString(errorMessage)) {
+			return;
+		}
+		// The text between the first "[" and the first "]" goes into noti_code_data; e.g.
+		// "Invalid [a-z0-9] value" yields "a-z0-9". Without such a pair the key is left out.
+		int start = errorMessage.indexOf("[") + 1;
+		int end = errorMessage.indexOf("]");
+		if (start > 0 && end >= start) {
+			result.put("noti_code_data", errorMessage.substring(start, end));
+		}
+	}
+
+	/**
 	 * 회원가입된 이메일 체크, 패스워드 체크를 위한 레퀘스트 요청
 	 * @param email 이메일 주소
 	 * @param password 패스워드
@@ -241,16 +262,8 @@
 								FDSCode.sendErrorLog(context, uiCode, fdsCode, message);
 							}
 
-							// For "2010", the text between the first "[" and the first "]" goes
-							// into noti_code_data; e.g. "Invalid [a-z0-9] value" yields "a-z0-9".
-							if (errorCode.equalsIgnoreCase("2010")) {
-								if (Common.isNotNullString(errorMessage)) {
-									int start = errorMessage.indexOf("[") + 1;
-									int end = errorMessage.indexOf("]");
-									String regex = errorMessage.substring(start, end);
-									result.put("noti_code_data", regex);
-								}
-							}
+							// For "2010", the bracketed part of the message goes into noti_code_data.
+							putAllowedPattern(result, errorCode, errorMessage);
 
 							result.put("noti_code_result", Codes.CODE_RESULT_ERROR);
 							result.put("noti_code_detail", -5003);
